The launch transcript's "game screen" line reads only the first child of the content view and casts it to a TextView. A game screen built from a layout, or from several labels, either crashes the run or shows only part of it. The transcript should print all visible text on the screen, in order.

After the game activity is built, the run takes `android.R.id.content` and prints the text of `content.getChildAt(0)`, cast to `TextView`. That only works when the game puts one bare TextView straight into its content view. If the game wraps its screen in a LinearLayout, the cast throws a ClassCastException at the very end of the flow. The `finally` still stops the server, but the transcript ends without the screen it was meant to show. If the game shows a title and a status label side by side, only the first one is printed. The example's job is to read as what a player sees, so the screen line should cover the whole screen.

I want a small recursive helper that walks the view tree depth first. A TextView gives its text. A ViewGroup gives its children's texts joined by " | ", and any other view gives nothing. I could instead add a second cast branch at the call site for "first child is a ViewGroup", but that only moves the failure one level deeper. Walking the tree handles any nesting at once. The dialog printer `print` already lists only buttons whose visibility is `VISIBLE`, so the walk also skips any view that is not visible. That keeps the transcript to what is actually on screen. Empty texts are left out of the join so separators don't pile up.

Buttons are TextViews, so their labels appear too, which suits a transcript of the screen. The helper needs `android.view.View` for its parameter type, so that import is added next to the existing `ViewGroup` import. The call site keeps its `content` variable and the "game screen: " prefix.

Examples: if content holds one TextView "Welcome", the current code prints "game screen: Welcome", and so does the new code. If content holds a LinearLayout with TextViews "Welcome" and "Level 1", the current code throws ClassCastException. The new code prints "game screen: Welcome | Level 1". If the second label is GONE, it prints "game screen: Welcome".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
             // read its screen.
             Activity gameActivity = Robolectric.buildActivity(Class.forName(game).asSubclass(Activity.class)).setup().get();
             ViewGroup content = gameActivity.findViewById(android.R.id.content);
-            System.out.println("game screen: " + ((TextView) content.getChildAt(0)).getText());
+            System.out.println("game screen: " + screenText(content));
         } finally {
             // The server also stops when a wait times out with an AssertionError.
             server.stop();
@@ -97,4 +98,28 @@
         System.out.println(buttons + " -> " + dialog.getButton(BUTTON_POSITIVE).getText());
         return dialog;
     }
+
+    /**
+     * Collects the text of every visible TextView under the given view, depth first, joined by
+     * " | ", so a screen built from nested layouts or several labels reads in full.
+     */
+    private static String screenText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = screenText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() > 0 ? " | " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
